In the private-letter list, a tap or long press reports the index the row had when it was last drawn, not where that conversation is now. If entries are added or removed above a row that is not redrawn, or during the half second before a long press is forwarded, the screen is told about a different conversation, or an index past the end. Both gestures should report the current place of the conversation the user touched, and do nothing if it has left the list. Results for an unchanged list, and the half-second delay, must stay as they are.

Today onBindViewHolder creates two anonymous listeners on every bind, and each captures the final position parameter. That number is right when the row is bound, but nothing ties it to the conversation afterwards. The comment above the method says as much: the listeners report the index from this bind, not from the moment of the tap. So the row knows where it used to be and has no idea which Letter it shows.

That matters because RecyclerView does not rebind every visible row whenever the list changes. After notifyItemRemoved or notifyItemInserted, rows that only shift keep their existing binding, so the captured number stays wrong until something else forces a bind. I have not checked which notifications the screens send, but an adapter should give a correct answer under either style, and the present code is right only when every affected row is bound again.

The long press has a second gap that does not depend on the notification style at all. The Runnable is posted with a delay of 500 ms and passes on the captured position when it finally runs. Even if the whole list is rebound in the meantime, the posted task belongs to the earlier listener and still carries the old index. Any removal, insertion or reload inside that half second makes the gesture land on whatever now occupies the slot.

Take five conversations A, B, C, D and E at indices 0 to 4. B is removed and announced with notifyItemRemoved(1), so D moves from 3 to 2 without a new bind. A tap on D reports 3 under the present lines, which is now E. A tap on E reports 4 while the list holds only four entries, and a caller using that index for a lookup gets an exception. With the new lines D reports 2 and E reports 3.

For the delayed case, start again from the five entries and long press C, bound at 2. Before the 500 ms are over a new conversation arrives at the top, so index 2 now holds B and C sits at 3. The present Runnable reports 2, which is B. The new one looks C up when it runs and reports 3. If C is deleted during the wait instead, the present code reports 2, which is D by then, while the new code reports nothing.

The obvious tool is getAdapterPosition on the holder, asked at the time of the gesture. I decide against it for two reasons. It answers with the position in whichever adapter is attached to the RecyclerView, so if a screen wraps this adapter to add a header, the result would no longer index the list of letters. It is also a poor fit for the delayed task, because the holder may be showing another conversation by the time the 500 ms have passed.

What the user touched is a conversation, so I make the row remember its Letter. onBindViewHolder stores the letter and the bound index on the holder, and findCurrentPosition turns that pair into an index when an answer is needed. It searches the adapter's own mLetterList, so the number it returns indexes the same list that onBindViewHolder reads from, and that is the meaning the position has today.

The lookup tries the bound index first. If the entry there is still the same object, that index is returned at once, so an unchanged list gives exactly the number it gives now. This order also settles two odd cases. A Letter object that appears twice in the list still reports the row that was touched, and a null entry, which the bind code tolerates, keeps reporting its own index as long as that slot remains null.

If the first check fails, a loop compares entries by reference. The loop is skipped for a null letter, because one null cannot be told from another and guessing would bring back the very problem I am removing. I use reference comparison rather than equals because I have not checked how Letter defines equality, and two conversations that merely look alike must not be mistaken for each other. The scan is linear, but it runs once per gesture and only after the list has changed.

Reference comparison has a cost I accept. If a refresh fills the list with newly created Letter objects during the 500 ms, the pressed one is not found and the long press is dropped, even though the same conversation may be back under a new object. Falling back to the bound index would hide this most of the time and pick the wrong conversation the rest of the time. A long press probably leads to something like deletion, so doing nothing and letting the user press again is the safer outcome.

Once the row carries its own data, there is no reason to build listeners on every bind. LetterHolder implements both View listener interfaces and registers itself on mLinearLayout in its constructor. Recycling stays safe because the stored letter and index are overwritten on each bind, which is the job the repeated setOnClickListener calls do now. The check for a null view goes away with the old listener, since the framework always passes the view that was clicked.

The delayed task must not read the holder's fields when it runs. The holder could be recycled and bound to another conversation during the wait, and the press would then follow the holder instead of the conversation. So onLongClick copies the letter and the index into final locals before posting, and the Runnable uses only those copies plus the list as it stands at that time. It still returns true, so the long press is consumed as before.

For callers nothing changes in shape. LetterActivity registers both listeners and LetterFragment registers a tap listener, and each still receives a single int through the same interface. isDoubleClick is still the first thing asked on a tap, so the guard against rapid taps sees the same calls. The listeners are still called with no null check; whether a screen may leave one unset is a separate question. The header comment describes the old positions, so it has to change too.

A test should bind rows over a small list and drive the front view's click and long click. It should pin that an unchanged list reports the bound index, that removing an earlier entry without a rebind reports the shifted one, and that removing the touched entry reports nothing. For the long press, the list should change after the gesture and before the delayed task runs, and one case should bind the same holder to another letter in that gap. A null entry in an unchanged list deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Lists private-letter conversations: each row shows the other party's name, the formatted time of
- * the latest message, its content, an unread dot and an avatar. Every bind installs a tap listener
- * and a long-press listener on the row's front view. Both report the position the row was bound at
- * to the listeners given through the two setters. A long press is forwarded after a 500 ms delay
+ * the latest message, its content, an unread dot and an avatar. Each row listens for taps and long
+ * presses on its front view. Both report where the row's conversation stands in the list at that
+ * moment to the listeners given through the two setters, and report nothing once the conversation
+ * has left the list. A long press is forwarded, and its position looked up, after a 500 ms delay
  * through a Handler. Times are rewritten by MethodUtil.dealMessageCenterTime and fall back to the
  * raw string if parsing fails.
  */
@@ -61,46 +62,13 @@
         return new LetterHolder(view);
     }
 
-    /**
-     * position is final so the anonymous listeners can capture it; they report the index from this
-     * bind, not from the moment of the tap.
-     */
     @Override
-    public void onBindViewHolder(LetterHolder holder, final int position) {
-        // Listeners are set again on every bind because holders are recycled and must not keep an
-        // earlier row's position.
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MoreClickPreventUtil.isDoubleClick()) {
-                    return;
-                }
-                if (view == null) {
-                    return;
-                }
-                // The item-click listener must be set before any tap, since it is called with no
-                // null check.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-        holder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The long-click listener runs 500 ms after the long press is recognised, not at
-                // once, and it also needs to have been set beforehand.
-                mhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOnItemLongClickListener.onItemLongClick(position);
-                    }
-                }, 500);
-                // Returning true consumes the long press, so no ordinary click is delivered for
-                // the same touch.
-                return true;
-            }
-        });
-
+    public void onBindViewHolder(LetterHolder holder, int position) {
         Letter letter = mLetterList.get(position);
+        // Holders are recycled, so both values are overwritten on every bind, even for a null
+        // letter.
+        holder.mBoundLetter = letter;
+        holder.mBoundPosition = position;
         if (letter != null) {
             String time = letter.getmLastestTime();
             if (!TextUtils.isEmpty(time)) {
@@ -153,8 +121,28 @@
         return mLetterList.size();
     }
 
-
-    class LetterHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns where the letter stands in the list now, or NO_POSITION once it is gone. The bound
+     * index is tried first, so an unchanged list always gives that index back. Letters are compared
+     * by reference.
+     */
+    private int findCurrentPosition(Letter letter, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && mLetterList.get(boundPosition) == letter) {
+            return boundPosition;
+        }
+        // One null entry cannot be told from another, so a null letter is not searched for.
+        for (int i = 0; letter != null && i < count; i++) {
+            if (mLetterList.get(i) == letter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    class LetterHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView mLetterSenderName;
         public TextView mLetterSenderTime;
@@ -163,6 +151,8 @@
         public ImageView mHasIcon;
         public View mLineView;
         public ImageView mLetterSenderLogo;
+        private Letter mBoundLetter;
+        private int mBoundPosition;
 
         public LetterHolder(View view) {
             super(view);
@@ -174,6 +164,43 @@
             mLineView = view.findViewById(R.id.line);
             // The logo view is cast to CircleImageView but stored in a plain ImageView field.
             mLetterSenderLogo = (CircleImageView) view.findViewById(R.id.img_msg_sender_logo);
+            mLinearLayout.setOnClickListener(this);
+            mLinearLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (MoreClickPreventUtil.isDoubleClick()) {
+                return;
+            }
+            int current = findCurrentPosition(mBoundLetter, mBoundPosition);
+            if (current != RecyclerView.NO_POSITION) {
+                // The item-click listener must be set before any tap, since it is called with no
+                // null check.
+                mOnItemClickListener.onItemClick(current);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // This holder may be bound to another letter before the delay is over, so the pressed
+            // one is copied here.
+            final Letter pressedLetter = mBoundLetter;
+            final int pressedPosition = mBoundPosition;
+            // The long-click listener runs 500 ms after the long press is recognised, not at
+            // once, and it also needs to have been set beforehand.
+            mhandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    int current = findCurrentPosition(pressedLetter, pressedPosition);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(current);
+                    }
+                }
+            }, 500);
+            // Returning true consumes the long press, so no ordinary click is delivered for
+            // the same touch.
+            return true;
         }
     }
 
